When a user opens an order from the orders list and comes back, the list still shows the rows it had before. An order that was just paid or changed on its detail page keeps its old status, and in a list limited to one state it stays even when it no longer belongs there.

After returning from an order's detail page, the list it was opened from should load again from the first page. If no orders are left, the old rows must go. Replies to requests made before the return must not end up in the fresh list.

openDetail builds an Intent for BrowserWapActivity and calls startActivity, and that is the last the fragment does about the order. Requests for the list come from three places only: onCreate, onViewBound and loadMore. None of them is tied to coming back from another screen, so a user who opens an order, changes it there and returns sees whatever the orders list held before. In a list filtered by state this is worse than an old label, because the order may not belong in it any more.

The natural moment to act is onResume, but not every onResume. The first one follows directly on the initial load, and others come after the screen was off or another app was in front. Loading again each time would cost the user their scroll position for nothing. So openDetail records that a detail page was started, in detailOpened, and onResume reloads only when that is set, then clears it. A plain resume behaves as it does today.

For the reload I go back to page 1 and don't try to repair the rows in place. Asking only for the page that held the opened order looks cheaper, but if the order leaves the filtered state, every later row moves up by one. The refetched page would then end with a row that the next page already shows, and the next loadMore would skip one. Starting over has neither problem, and a first-page reply already assigns orders = data, so old rows are replaced without new code. The price is that a user deep in the list lands at the top again.

Setting page to 1 opens a gap, though. The callback decides what a reply means by looking at page when the reply arrives, not when the request was sent. Say the user has scrolled, a request for page 3 is running, and they tap an order and return. With page back at 1, the late page 3 reply would be taken for a first page: its rows would become the whole list and page would move to 2. The real first page would then arrive and be appended behind them.

I close that gap by giving each request the number of the round it belongs to. requestOrders captures listRound in a final local and passes a small listener that forwards to loadCallback only while that number is still current; onResume increments listRound before it asks. In the example the page 3 request carries round 0 and the reload carries round 1, so the late reply is dropped and the list holds page 1 only. A simple loading flag is the other candidate, but it needs certainty that every start is followed by exactly one end or error, and it would have to postpone the reload while something is running. The number needs neither.

All three existing requests have to go through requestOrders, not just loadMore. A reply still on its way from onCreate or onViewBound could otherwise land after the reload as well. Their arguments stay the same: the activity, state, page and pageSize. Both onCreate and onViewBound still send their own request, as they do now; whether both are needed is a separate question and I leave it alone.

The empty first page needs attention too. At present that branch only calls hasPermission with the no_orders text. Until now page is 1 only before any data was accepted, since page++ runs once data is in, so there was nothing to clear. After a reload there can be. Take a list with a single order: its load leaves page at 2, the user pays, and the reload sets page to 1 and gets an empty reply. Without more, the message would be set while the paid order is still in orders. With the change, adapter is not null, so orders is cleared and the adapter notified before the message. On a very first empty load adapter is null and the branch does what it does today.

If the reload fails, the old rows stay in orders and page stays at 1. The next request therefore asks for the first page again, which is the rule the comment on page already states. The loading and error views appear as they do for any page 1 load, and the comment on loadCallback should say page 1 load and not first load, since the two are no longer the same.

The activity that uses this fragment refers to it by its class, and nothing about its creation or its arguments changes. If several of these fragments sit side by side, one per state, only the one that opened the order reloads, because detailOpened belongs to the instance. The others keep their rows, which matches what is asked.

A test should pin down four things. A resume without a prior openDetail sends no request. A resume after openDetail sends exactly one, with page 1, and a second resume sends none. A reply from before the return leaves orders untouched when it arrives afterwards. An empty reply to the reload leaves the adapter with a count of 0. It still has to be checked on a device that the loading view looks acceptable over a list that already has rows.

@@ -54,7 +54,8 @@
 
     /**
      * Next page to request, starting at 1. It only advances after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again.
+     * failed or empty load asks for the same page again. Coming back from an order's detail page
+     * sets it to 1 again.
      */
     int page;
     int pageSize;
@@ -64,7 +65,17 @@
     int state;
 
     /**
-     * Receives each list request's lifecycle. Branches check page == 1 because only the first load
+     * Set when an order's detail page is opened, so that the next onResume reloads the list.
+     */
+    private boolean detailOpened;
+    /**
+     * Counts the reloads. A request belongs to the round it was sent in, and its reply is ignored
+     * once a newer round has begun.
+     */
+    private int listRound;
+
+    /**
+     * Receives each list request's lifecycle. Branches check page == 1 because only a page 1 load
      * drives the loading, empty and error views; later loads only change the list footer state.
      */
     private AbstractWebManager.OnWebLoadListener<ConnResult<List<OrderInfo>>> loadCallback = new AbstractWebManager.OnWebLoadListener<ConnResult<List<OrderInfo>>>() {
@@ -118,7 +129,8 @@
                     if(response.pageCount<=page){
                         listView.setState(2);
                     }
-                    // A first page replaces the list and builds a fresh adapter, so rows from an
+                    // A first page, whether on opening or on a reload after a detail page,
+                    // replaces the list and builds a fresh adapter, so rows from an
                     // earlier load are dropped; the header view is removed once data exists.
                     if (page == 1) {
                         orders = data;
@@ -136,7 +148,12 @@
                     page++;
                 } else if (page == 1) {
                     // A null or empty first page shows the no-orders message; an empty later page
-                    // marks the list finished. Both leave page unchanged.
+                    // marks the list finished. Both leave page unchanged. After a reload there may
+                    // still be rows from the earlier load, which have to go.
+                    if (adapter != null) {
+                        orders.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     hasPermission(getString(R.string.no_orders));
                 } else {
                     listView.setState(2);
@@ -167,21 +184,71 @@
         // The fragment must be created with an arguments bundle; if the FLAG_STATE key is missing,
         // getInt reads it as 0.
         state = getArguments().getInt("FLAG_STATE");
-        UserOrdersConn.getInstance().requestQueryOrderListReqq(getActivity(), state, page, pageSize, loadCallback);
+        requestOrders();
     }
 
     @Override
     public void onViewBound() {
         // Requests the current page again once views are bound, using whatever page value earlier
         // replies left.
-        UserOrdersConn.getInstance().requestQueryOrderListReqq(getActivity(), state, page, pageSize, loadCallback);
+        requestOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have been paid or changed on its detail page, so start over from page 1.
+        if (detailOpened) {
+            detailOpened = false;
+            listRound++;
+            page = 1;
+            requestOrders();
+        }
     }
 
     @Override
     public void loadMore() {
         // Called by XListView when more rows are needed; page already points at the next unread
         // page.
-        UserOrdersConn.getInstance().requestQueryOrderListReqq(getActivity(), state, page, pageSize, loadCallback);
+        requestOrders();
+    }
+
+    /**
+     * Requests the current page and passes its lifecycle on to loadCallback, unless a reload has
+     * started in the meantime. loadCallback reads page when a reply arrives, so a late reply from
+     * before the reload would be taken for the new first page.
+     */
+    private void requestOrders() {
+        final int round = listRound;
+        UserOrdersConn.getInstance().requestQueryOrderListReqq(getActivity(), state, page, pageSize, new AbstractWebManager.OnWebLoadListener<ConnResult<List<OrderInfo>>>() {
+            @Override
+            public void onLoadStart() {
+                if (round == listRound) {
+                    loadCallback.onLoadStart();
+                }
+            }
+
+            @Override
+            public void onPaserEnd(final ConnResult<List<OrderInfo>> object) {
+                if (round == listRound) {
+                    loadCallback.onPaserEnd(object);
+                }
+            }
+
+            @Override
+            public void onLoadError(String msg) {
+                if (round == listRound) {
+                    loadCallback.onLoadError(msg);
+                }
+            }
+
+            @Override
+            public void onLoadEnd() {
+                if (round == listRound) {
+                    loadCallback.onLoadEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -295,6 +362,8 @@
         intent.putExtra("webviewTitle", getString(R.string.order_detail));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Makes onResume reload the list when the user comes back.
+        detailOpened = true;
     }
 
     /**
